`BenefitBadge`, `PromoBadge` and `SaleBadge` accept both `border` and `withBorder`, but `withBorder` has no effect and nothing says so. A caller who sets `withBorder = true` without a `border` gets no border and no hint why. A caller who passes a `border` with `withBorder = false` still has that border applied.

Make these mismatches visible in the log, naming the badge concerned. The first case deserves a warning; the second is harmless in common use and should stay at a debug-like level. Do not flood the log on recomposition. Drawing and public signatures must stay as they are, and the parameter documentation should tell the truth.

All three public badges declare `border: BorderStroke? = null` next to `withBorder: Boolean = false`, and the KDoc describes `withBorder` as "Whether to draw a border around the badge." The functions never use that flag. `SaleBadge`, for example, hands `border = border` to `Badge` and then stops, so the flag is accepted and silently dropped. The documentation therefore promises something the code does not do, and a caller has no way to learn that at run time.

Two combinations are misleading. With `SaleBadge(withBorder = true) { ... }`, `border` keeps its default, so `Badge` receives null and probably draws no outline, although the caller has asked for one. With `SaleBadge(border = stroke, withBorder = false) { ... }`, `Badge` receives `stroke`, although the flag says no. The other two combinations, both set or both unset, agree with each other and need no message.

One obvious alternative is to make the flag work, for instance by passing the border only when `withBorder` is true. I reject that here because `withBorder` defaults to false. Every caller who passes only a `border` today would lose it without a compile error. The opposite half, inventing a stroke when the flag is true and `border` is null, would need a width and a colour that nothing here defines. The request is for diagnostics, so drawing stays as it is and the log explains it.

The check belongs in one place, because the same pair of parameters appears in all three badges and three copies of the messages would drift apart. I introduce a private composable, `BorderReportingBadge`, which takes the badge's name, the flag and the arguments that `Badge` already receives. The public functions keep their expression bodies and only change which function they delegate to. The remaining arguments keep the names `Badge` uses, such as `leftAddon` and `rightAddon`, so the call sites need nothing more than the two extra arguments. Their own signatures, defaults and parameter order are untouched, so callers compile as before.

Logging directly in the composable body would be wrong, since composition can run many times or be abandoned. `SideEffect` would avoid the abandoned case, but it runs after every successful recomposition, so an animated badge would repeat its message constantly. `LaunchedEffect` runs when it enters the composition and again only when a key changes, which is the rate I want for a message about how a badge is configured.

The condition is `(border != null) != withBorder`, which is true for exactly the two misleading combinations. Once it holds, `withBorder` alone tells them apart: if the flag is true the border must be null, and if the flag is false the border must be set. That is why `name` and `withBorder` are sufficient keys. I deliberately leave the `BorderStroke` itself out of the keys, because a caller who animates the border colour would otherwise restart the effect with every new stroke. Since the effect sits inside the `if`, a badge whose arguments agree starts no coroutine for this at all.

The two cases deserve different levels. A true flag with a null border means that the caller wants something that does not happen, so it is a warning. A border with a false flag is often just a caller who passed a stroke and never thought about the flag, because an omitted `withBorder` cannot be distinguished from an explicit false. A warning there would accuse ordinary usage, so I log it with `fine`, which the default logging configuration normally hides and which someone investigating can enable.

For the logger I use `java.util.logging.Logger`. It belongs to the standard JVM library, needs no new dependency, and also works in plain JVM unit tests, where the stubbed `android.util.Log` usually throws unless it is mocked or configured to return defaults. On Android its records at info level and above normally reach logcat. The logger is a private top-level value, so it is created once and stays strongly referenced, which matters because the log manager itself may hold loggers only weakly.

Taking the first example through both versions: `SaleBadge(withBorder = true) { ... }` currently gives `Badge` a null border and logs nothing. Afterwards `Badge` still gets null, and the log contains the warning "SaleBadge: withBorder is true but border is null, so no border is applied". The second example still hands `stroke` to `Badge` and produces a `fine` record, "SaleBadge: border is applied although withBorder is false". `SaleBadge { ... }`, with null and false, stays silent, and so does a call with a stroke and true.

Some repetition remains. A badge in a lazy list that scrolls out and back in enters the composition again, so its message is logged again, and ten misconfigured badges on a screen give ten messages. Suppressing that would need global state shared between badges, which is too much machinery for this purpose. If a badge moves from a mismatch to agreeing arguments and back, it also logs again, and that seems right because the mismatch is new.

The KDoc has to change with this, otherwise the log would contradict it. For each badge, the `withBorder` text now says that the flag does not affect drawing, that `border` alone decides, and that a mismatch is logged. This tells readers in the documentation what the log would tell them only after the fact. I do not mark the parameter as deprecated, since whether to remove it or make it work is a separate decision about the API.

A test should attach a handler to the logger, set the level low enough to let `fine` through, and compose each badge with all four combinations. It should expect one warning, one `fine` record and two silent cases, with the right badge name in each message. A further case should replace the stroke with one of another colour while `withBorder` stays false and check that no second record appears. It is also worth asserting that a supplied border is still rendered when the flag is false, because that is the behaviour most easily broken by a later attempt to honour the flag.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -9,6 +10,9 @@
 import ru.torbetra.kite.badge.Badge
 import ru.torbetra.kite.badge.BadgeDefaults
 import ru.torbetra.kite.badge.BadgeSize
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PriceBadge")
 
 /**
  * A badge that displays special offers or benefits.
@@ -28,7 +32,8 @@
  * @param containerColor Background color of the badge.
  * @param size Size of the badge. Default: 100.
  * @param border Optional border stroke.
- * @param withBorder Whether to draw a border around the badge.
+ * @param withBorder Whether the caller expects a border. Does not affect drawing: [border] alone
+ * decides, and a mismatch between the two is logged.
  * @param label The content to be displayed inside the badge, typically [Text].
  *
  * @see Badge for the base badge component
@@ -45,7 +50,9 @@
     border: BorderStroke? = null,
     withBorder: Boolean = false,
     label: @Composable () -> Unit,
-) = Badge(
+) = BorderReportingBadge(
+    name = "BenefitBadge",
+    withBorder = withBorder,
     modifier = modifier,
     leftAddon = leadingIcon,
     rightAddon = trailingIcon,
@@ -74,7 +81,8 @@
  * @param containerColor Background color of the badge.
  * @param size Size of the badge. Default: 100.
  * @param border Optional border stroke.
- * @param withBorder Whether to draw a border around the badge.
+ * @param withBorder Whether the caller expects a border. Does not affect drawing: [border] alone
+ * decides, and a mismatch between the two is logged.
  * @param label The content to be displayed inside the badge, typically [Text].
  *
  * @see Badge for the base badge component
@@ -91,7 +99,9 @@
     border: BorderStroke? = null,
     withBorder: Boolean = false,
     label: @Composable () -> Unit,
-) = Badge(
+) = BorderReportingBadge(
+    name = "PromoBadge",
+    withBorder = withBorder,
     modifier = modifier,
     leftAddon = leadingIcon,
     rightAddon = trailingIcon,
@@ -120,7 +130,8 @@
  * @param containerColor Background color of the badge.
  * @param size Size of the badge. Default: 100.
  * @param border Optional border stroke.
- * @param withBorder Whether to draw a border around the badge.
+ * @param withBorder Whether the caller expects a border. Does not affect drawing: [border] alone
+ * decides, and a mismatch between the two is logged.
  * @param label The content to be displayed inside the badge, typically [Text].
  *
  * @see Badge for the base badge component
@@ -137,7 +148,9 @@
     border: BorderStroke? = null,
     withBorder: Boolean = false,
     label: @Composable () -> Unit,
-) = Badge(
+) = BorderReportingBadge(
+    name = "SaleBadge",
+    withBorder = withBorder,
     modifier = modifier,
     leftAddon = leadingIcon,
     rightAddon = trailingIcon,
@@ -148,3 +161,46 @@
     border = border,
     content = label
 )
+
+/**
+ * Draws [Badge] for the public badges above and logs when [border] and [withBorder] disagree.
+ *
+ * @param name Name of the public badge to show in the log message.
+ * @param withBorder Value received from the caller, compared with [border] for the log only.
+ */
+@Composable
+private fun BorderReportingBadge(
+    name: String,
+    withBorder: Boolean,
+    modifier: Modifier,
+    leftAddon: (@Composable () -> Unit)?,
+    rightAddon: (@Composable () -> Unit)?,
+    size: BadgeSize,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    content: @Composable () -> Unit,
+) {
+    if ((border != null) != withBorder) {
+        // The stroke is not a key, so that an animated border does not repeat the message.
+        LaunchedEffect(name, withBorder) {
+            if (withBorder) {
+                logger.warning("$name: withBorder is true but border is null, so no border is applied")
+            } else {
+                logger.fine("$name: border is applied although withBorder is false")
+            }
+        }
+    }
+    Badge(
+        modifier = modifier,
+        leftAddon = leftAddon,
+        rightAddon = rightAddon,
+        size = size,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        border = border,
+        content = content
+    )
+}
